Tidy up GiftNumDialog without changing how it behaves. The largest gift count is written once as a clamp limit and again, indirectly, as the input length, so the two can drift apart. The confirm handler reads the field twice and keeps a fallback for a null text that can never be reached there. initView and onStart also bury their sequence under view details. Each count limit should be stated once, confirming should read the field once, and both methods should read as short lists of steps. Callers must receive the same numbers as today.

The job of this dialog is small: take a typed count, bring it into range, hand it to the listener and close. The code that does this is harder to follow than it needs to be, for three reasons. One rule is stated in two places, the confirm handler contains a branch that cannot run, and initView and onStart mix the order of the steps with the details of each step.

The repeated rule is the largest count. parseNumber compares against 99999 and then assigns 99999, while initView passes a bare 5 to NameLengthFilter. The 5 is the number of digits in 99999, but nothing in the code says so. If somebody raises the clamp to 999999 and misses the filter, the field probably still stops at five characters and the new limit can never be typed. The lower bound, 1, is also written twice inside parseNumber.

The unreachable branch is in the click listener on tvSureGiftNum. It first checks that etCustomGiftNum?.text is not empty through TextUtils.isEmpty, which also returns true for null. Inside that check it reads the text again through a chain of safe calls and ends with a fallback to "0". On the main thread nothing changes the field between the two reads, so a null text has already been rejected and the fallback never applies. A reader still has to work that out, and the comment there explains a case that does not occur.

I want the handler to read the field once. Converting the text to a String and turning null into an empty string gives one value to test and then to parse. A null field and an empty field both end in the same early exit, which is what the present condition does for them. The fallback and its comment can then go, because there is no nullable value left at the point where parseNumber is called.

The position of the trim matters. It would be tempting to trim first and then test for emptiness, but that changes behaviour. Today a field that holds only spaces passes the emptiness check, is trimmed to an empty string and makes Integer.parseInt throw NumberFormatException. Trimming first would silently ignore the tap instead. The layout probably restricts the field to digits, so this may never happen in practice, but a refactor is not the place to decide it. I keep the test on the raw text and trim afterwards.

I put the confirm logic in its own private function, confirmGiftNum, partly because of the early exit. The click listener is wrapped in AppMethodBeat.i(100354) and AppMethodBeat.o(100354), and those calls have to stay paired. A labelled return inside the lambda would skip the closing call on an empty field. With a separate function, the return only leaves that function, and the listener still reaches its closing call.

For the limits, I add MIN_GIFT_NUM and MAX_GIFT_NUM as private constants in the companion object. The filter length then comes from MAX_GIFT_NUM.toString().length, which is 5 for 99999. A separate constant for the length would give the 5 a name, but it would leave two values that have to be changed together, and that is the weakness I want to remove. Deriving the length costs one short string at setup, which does not matter here.

With the bounds named, parseNumber reduces to parsing and coerceIn. The function currently uses a run block, a mutable variable and two branches to express a range clamp, and the standard library has exactly that operation. coerceIn returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise, so both ends stay inclusive. toInt on a String delegates to the same parsing as Integer.parseInt on this platform, so bad input throws the same exception. I also give the function an explicit Int return type.

Take the input "250". Today the check passes, the text is read again and trimmed, parseNumber finds 250 neither below 1 nor above 99999, and the listener gets 250. Afterwards the single read yields "250", coerceIn leaves it alone, and the listener again gets 250. For "0", the present code enters the first branch and sets the number to 1, and coerceIn(1, 99999) also gives 1. In both cases the dialog is dismissed after the call.

The setup steps in initView move into setupGiftNumInput and showKeyboardDelayed. The first groups the filter and the width, since both configure etCustomGiftNum, and it keeps the safe calls on the view and on its layoutParams. This means the width is now set before the 100 ms timer is started rather than after it. That order has no visible effect, because the timer only shows the keyboard later. The watcher is still bound first, and the confirm button is still disabled explicitly after that.

In onStart, the landscape block moves to setupLandscapeWindow. The condition stays in onStart, so it is clear at a glance that portrait does nothing beyond the super call. The window size, the visibility of touch_outside and its dismissing click listener are carried over as they are. I considered one shared click handler for the two dismissing taps, but they carry different AppMethodBeat numbers and only one of them reports a count, so merging them would make the code less clear.

The new private functions get no AppMethodBeat or PatchDispatcher calls of their own. The numbers in those calls look assigned, and I should not invent any. The existing pairs stay around the same work: 100353 around showing the keyboard, 100354 around the confirm tap and 100355 around the outside tap. parseNumber keeps its 100361 pair as well.

The watcher has the other TextUtils.isEmpty call. Its parameter t is a non-null CharSequence, so t.isNotEmpty() gives the same answer, and the confirm path uses the matching isEmpty on its String. TextUtils then has no remaining use, and its import goes. For callers nothing moves: BottomLayout and LiveGiftPanel create the dialog with newInstance and pass a NumberSelectListener, and neither the factory, the setter nor the interface changes.

A test should pin down the values that reach the listener: "0" gives 1, "1" gives 1, "250" gives 250 and "99999" gives 99999. It should also check that a tap on an empty field calls nothing and leaves the dialog open, and that confirming without a listener still dismisses. That last case relies on the safe call on listener, which also skips parseNumber when no listener is set, so I keep the parse inside the argument. In landscape, a tap on touch_outside should dismiss without reporting a number.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,33 +51,44 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6598, 0).isSupported) return
         AppMethodBeat.i(100356);
         bindInputWatcher()
-        etCustomGiftNum?.filters = arrayOf<InputFilter>(NameLengthFilter(5))
+        setupGiftNumInput()
+        showKeyboardDelayed()
+        // Starts disabled to match the empty field; the watcher updates this on each text change.
+        tvSureGiftNum?.isEnabled = false
+        tvSureGiftNum.setOnClickListener {
+            AppMethodBeat.i(100354);
+            confirmGiftNum()
+            AppMethodBeat.o(100354);
+        }
+        AppMethodBeat.o(100356);
+    }
+
+    private fun setupGiftNumInput() {
+        etCustomGiftNum?.apply {
+            // The length limit is the number of digits in the largest count.
+            filters = arrayOf<InputFilter>(NameLengthFilter(MAX_GIFT_NUM.toString().length))
+            // The input spans the screen width minus 124dp.
+            layoutParams?.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(124F)
+        }
+    }
+
+    private fun showKeyboardDelayed() {
         // Show the keyboard after a short delay
         addDisposable(Flowable.timer(100L, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(Consumer<Long> {
             AppMethodBeat.i(100353);
             KeyboardUtil.showKeyboard(etCustomGiftNum)
             AppMethodBeat.o(100353);
         }))
-        // Starts disabled to match the empty field; the watcher updates this on each text change.
-        tvSureGiftNum?.isEnabled = false
-        etCustomGiftNum?.layoutParams?.apply {
-            // The input spans the screen width minus 124dp.
-            width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(124F)
-        }
-        tvSureGiftNum.setOnClickListener {
-            AppMethodBeat.i(100354);
-            // Same emptiness test as the watcher, so a tap on an empty field does nothing and the
-            // dialog stays open.
-            if (!TextUtils.isEmpty(etCustomGiftNum?.text)) {
-                // The trim drops spaces and control characters (anything <= ' '). A null result
-                // falls back to "0", which parseNumber raises to 1.
-                val giftNumStr = etCustomGiftNum?.text?.toString()?.trim { it <= ' ' }
-                listener?.onNumberSelected(parseNumber(giftNumStr ?: "0"))
-                dismiss()
-            }
-            AppMethodBeat.o(100354);
-        }
-        AppMethodBeat.o(100356);
+    }
+
+    private fun confirmGiftNum() {
+        val input = etCustomGiftNum?.text?.toString().orEmpty()
+        // Same emptiness test as the watcher, so a tap on an empty field does nothing and the
+        // dialog stays open.
+        if (input.isEmpty()) return
+        // The trim drops spaces and control characters (anything <= ' ').
+        listener?.onNumberSelected(parseNumber(input.trim { it <= ' ' }))
+        dismiss()
     }
 
     override fun onStart() {
@@ -86,19 +96,25 @@
         AppMethodBeat.i(100357);
         super.onStart()
         if (isLandscape()) {
-            // In landscape the window is getDialogWidth() wide and full height, with touch_outside
-            // shown as a tap-to-dismiss area.
-            dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-            touch_outside?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    AppMethodBeat.i(100355);
-                    dismiss()
-                    AppMethodBeat.o(100355);
-                }
+            setupLandscapeWindow()
+        }
+        AppMethodBeat.o(100357);
+    }
+
+    /**
+     * Makes the window getDialogWidth() wide and full height, with touch_outside shown as a
+     * tap-to-dismiss area.
+     */
+    private fun setupLandscapeWindow() {
+        dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        touch_outside?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                AppMethodBeat.i(100355);
+                dismiss()
+                AppMethodBeat.o(100355);
             }
         }
-        AppMethodBeat.o(100357);
     }
 
 
@@ -112,7 +128,7 @@
             override fun onNext(t: CharSequence) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 6594, 0).isSupported) return
                 AppMethodBeat.i(100350);
-                tvSureGiftNum?.isEnabled = !TextUtils.isEmpty(t)
+                tvSureGiftNum?.isEnabled = t.isNotEmpty()
                 AppMethodBeat.o(100350);
             }
 
@@ -121,19 +137,12 @@
     }
 
 
-    private fun parseNumber(content: String) = run {
+    private fun parseNumber(content: String): Int {
         AppMethodBeat.i(100361);
-        // Clamps the parsed value into 1..99999; for example "0" becomes 1, "250" stays 250 and
-        // 123456 becomes 99999.
-        var number = Integer.parseInt(content)
-
-        if (number < 1) {
-            number = 1
-        } else if (number > 99999) {
-            number = 99999
-        }
+        // For example "0" becomes 1, "250" stays 250 and "123456" becomes 99999.
+        val number = content.toInt().coerceIn(MIN_GIFT_NUM, MAX_GIFT_NUM)
         AppMethodBeat.o(100361);
-        number
+        return number
     }
 
     fun setNumberSelectListener(listener: NumberSelectListener) {
@@ -144,6 +153,11 @@
     }
 
     companion object {
+
+        // Inclusive bounds of the count handed to the listener. The input length follows from
+        // MAX_GIFT_NUM.
+        private const val MIN_GIFT_NUM = 1
+        private const val MAX_GIFT_NUM = 99999
 
         fun newInstance(): GiftNumDialog {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6593, 0)
